The developer test screen's status text only ever shows the most recent login check. Each new check overwrites it, whether it comes from the status button, the login screen result or the direct background login. It also goes blank again when the activity is recreated, for example on rotation. That makes it hard to compare the state before and after a login attempt.

The text should keep the last few status checks, newest first, each stamped with the time it was taken, and survive recreation. The toast should stay exactly as it is today.

Right now `refreshLoginStatus` builds a two-line message from `LoginManager.isLoggedIn()` and the session nickname. It passes that message to `ErrorDisplay.showToast` and then calls `statusText.setText(message)`. Every route that reports a login outcome ends in this one method: the status button, `onActivityResult` for request code 100, `LoginStatusListener` and `LoginCallback`. So the text view only ever holds the latest snapshot. On a test screen the interesting thing is usually the transition: logged out before, logged in after. The toast disappears, and the text view has already been overwritten, so that transition is never visible at once.

There is a second gap. `onCreate` only looks up `statusText` and never restores anything. The activity does not save any state either. After a rotation, whatever the tester last saw is gone, unless the layout freezes the text, which I would not rely on.

The natural place for the fix is `refreshLoginStatus` itself, because all four routes already go through it. The `LoginCallback` and `LoginStatusListener` classes call `activity.refreshLoginStatus()` with no arguments, and that signature has to stay as it is. I considered tagging each entry with the route that triggered it. That would need a parameter those callers do not pass, or changes to them, and this change is scoped to this activity. A timestamp gives most of the same value, because the tester knows what they just pressed.

I will keep an `ArrayList<String>` field named `statusHistory` in the activity and a constant cap `MAX_STATUS_HISTORY` of 5. Each call to `refreshLoginStatus` still builds the identical message and still shows the identical toast, so that output does not change. It then prepends an entry of the form "[HH:mm:ss] " plus the message, trims from the tail while the size exceeds the cap, and renders. Prepending keeps the newest check at the top of the view, where the eye lands first.

I use `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device locale. I create the formatter per call rather than keeping a shared instance, because it is not thread-safe. Calls here are rare and come from UI callbacks, so the cost does not matter.

Rendering goes into a small private helper, `renderStatusHistory`, because both `refreshLoginStatus` and `onCreate` need it. It joins the entries with a blank line between them. Each message already contains its own newline, so a single separator would run the entries together visually.

For recreation I override `onSaveInstanceState` and store the list with `putStringArrayList` under a key held in a constant. In `onCreate`, after `statusText` is found, I read it back with `getStringArrayList`. If the bundle or the list is null, nothing happens. That is deliberate. On a fresh start I do not call `setText` at all, so whatever the layout defines initially stays visible, exactly as today. Rendering an empty history would blank out that initial text, which is a visible difference nobody asked for.

The ordering constraint in the existing comment in `onCreate` still holds: `statusText` has to be found before anything writes into it. The restore code runs after the lookup, and I extend the comment to mention the restore. `onActivityResult` keeps its early filter on `RESULT_OK`, so a cancelled login still records nothing.

Here is an example of the difference. Suppose a tester presses the status button while logged out at 10:15:02, then logs in through the login screen, and the result arrives at 10:16:40. Today the text view ends up showing only the second message, "login status - true" followed by the nickname line. With the history, it shows "[10:16:40] login status - true" with its nickname line, then a blank line, then "[10:15:02] login status - false" with its nickname line. Both toasts look exactly as they do now. After six checks, only the five newest remain. The sixth-newest is dropped from the bottom, so the size never exceeds `MAX_STATUS_HISTORY`.

A test should pin down five things. The toast text is unchanged. Entries appear newest first with the time prefix. The list never grows past five. A recreated activity shows the same entries it had before. A fresh launch should leave the layout's own text untouched. Three imports from the standard library are needed: `SimpleDateFormat`, `Date` and `Locale`.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.quatenex.android.common.async.BaseAsyncTask;
 import jp.quatenex.android.common.bean.BeanContainer;
@@ -48,14 +51,29 @@
 	BeanContainer sdkConfig = BeanContainerImpl.getInstance(); 
 	
 	TextView statusText;
+	
+	// Number of login status checks kept in statusText, newest first.
+	static final int MAX_STATUS_HISTORY = 5;
+	
+	static final String STATE_STATUS_HISTORY = "statusHistory";
+	
+	ArrayList<String> statusHistory = new ArrayList<String>();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_test);
 		// statusText has to be found here before refreshLoginStatus runs, since that method writes
-		// into it.
+		// into it. A history saved before recreation is shown again; on a fresh start the layout's
+		// own text is left alone.
 		statusText = (TextView)findViewById(R.id.statusText);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STATUS_HISTORY);
+			if (saved != null) {
+				statusHistory.addAll(saved);
+				renderStatusHistory();
+			}
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -77,11 +95,28 @@
 	}
 	
 	public final void refreshLoginStatus() {
-		// Builds a two-line message from the login flag and the session nickname, then shows it
-		// both as a toast and in statusText.
+		// Builds a two-line message from the login flag and the session nickname, shows it as a
+		// toast, and records it with the time of the check at the top of the history in statusText.
 		String message = String.format("login status - %s\nnickname - %s", LoginManager.isLoggedIn(), LoginManager.getSession().getNickname());
 		ErrorDisplay.showToast(message);
-		statusText.setText(message);
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		statusHistory.add(0, String.format("[%s] %s", time, message));
+		while (statusHistory.size() > MAX_STATUS_HISTORY) {
+			statusHistory.remove(statusHistory.size() - 1);
+		}
+		renderStatusHistory();
+	}
+	
+	private void renderStatusHistory() {
+		// Joins the recorded checks, newest first, with a blank line between entries.
+		StringBuilder builder = new StringBuilder();
+		for (String entry : statusHistory) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(entry);
+		}
+		statusText.setText(builder.toString());
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -164,6 +199,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the status history across recreation such as rotation.
+		outState.putStringArrayList(STATE_STATUS_HISTORY, statusHistory);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
